The path helpers hide bad input instead of reporting it. When trimPath gets a start, end or offset that is NaN or infinite, or measures a path whose length is not finite, it quietly replaces the path with an empty one. The animation then simply vanishes, with no hint of why. getMatrixScale passes a NaN or infinite scale straight back to its callers. Both should fail at once with a message that names the bad value. The helpers also end their section before a rejection is raised, and saveLayerCompat should still end its section when the canvas throws.

Today trimPath takes three fractions, start, end and offset, and multiplies them by the measured length of the path. It then takes the min and max of the two bounds, shifts both by the offset, wraps them into range and cuts one or two segments out with PathMeasure.getSegment. None of this checks that the inputs are ordinary numbers. Every comparison in the method is false for NaN, so a NaN slips through every branch that is meant to protect the path.

Take start NaN, end 0.5, offset 0 on a path of length 100. The `start == 1.0f && end == 0.0f` test is false. `Math.abs(end - start - 1.0f) < 0.01d` is NaN < 0.01, which is also false. start2 is NaN and end2 is 50. Math.min and Math.max both return NaN when one argument is NaN, so start3 and end3 are both NaN. The `>= length` checks, the `< 0.0f` checks, `start3 == end3` and `start3 >= end3` are all false. dst is reset and getSegment is called with NaN bounds, which almost certainly yields nothing. Neither extra-segment branch fires, and `source.set(dst)` replaces the caller's path with an empty one.

The animation layer calls this with `getValue() / 100.0f` for start and end and `/ 360.0f` for offset. A bad keyframe value upstream therefore turns into a silently blank shape, and nothing points back to the cause.

An infinite offset is no better. With start 0, end 0.5 and offset infinity, both shifted bounds are infinite and both are >= length, so MathUtils.wrap gets infinite arguments. That most likely comes back as NaN, and we land in the same empty-path outcome.

The measured length has the same weakness. If the path holds non-finite coordinates, getLength can probably come out NaN or infinite. With a NaN length, `length < 1.0f` is false and the method carries on into the same NaN arithmetic. So I want two checks: one on the three arguments before any work is done, and one on length right after it is measured.

For the reaction I choose an IllegalArgumentException whose message names which argument failed and what value it held, for example "Cannot trim path: start fraction NaN is not finite". The code suggests another option: treat non-finite input like the existing early returns and leave source untouched. That would swap one silent outcome for another, and the method's contract already spells out exactly when source is left alone or emptied. NaN is not a case of either kind. It is a bug somewhere upstream, and the place to report it is where it is first seen.

Every exit from trimPath today calls IoUtils.endSection before returning. The matching begin probably happens in the caller. If I throw without ending the section, the new error path leaves it unbalanced, which is exactly the kind of secondary damage that makes a failure harder to read. So each new throw ends the section first, in the same style as the existing returns. I prefer this to wrapping the whole method body in try/finally. That would reindent and churn the entire trim algorithm just to cover two new early exits, when the existing early exits already follow the explicit pattern.

To keep the checks readable, I add two small private helpers. One answers whether a float is NaN or infinite. The other returns a description of the first non-finite trim argument, or null. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the file already branches on SDK levels below 23 and Float.isFinite is not available on the older Android levels. The length check reuses the same predicate, and its message includes the length value.

getMatrixScale has the matching problem on its side. It maps the points (0, 0) and (√2/2, √2/2) through the matrix and returns the hypot of their difference. For a uniform scale of 2 the mapped points are (0, 0) and (√2, √2), the hypot is 2, and that stays exactly the same. For a matrix holding a NaN entry, mapPoints produces NaN coordinates and the method returns NaN. A perspective matrix that maps a point to infinity would produce an infinite result. Callers probably multiply stroke widths and dash lengths by this factor, so a NaN here spreads through the drawing instead of surfacing. I keep the computation as it is, store the result, and throw an IllegalArgumentException that includes the matrix's own string form and the mapped length when the result is not finite. A singular matrix that collapses everything still returns 0, which is a legitimate scale, so it is not rejected. getMatrixScale does not touch IoUtils sections, so it needs no balancing.

saveLayerCompat ends its section unconditionally after the saveLayer call. If saveLayer throws, for instance on a null canvas or a canvas that refuses the layer, that endSection is skipped. Here the body is tiny, so try/finally is the natural fit. It moves the endSection into the finally block and keeps the SDK branch unchanged. The behaviour on success is identical, and on failure the exception still propagates but the section is closed. I update the method's comment to state this.

I leave closeQuietly alone. Its behaviour of rethrowing runtime exceptions and discarding checked ones is a deliberate, documented contract. getScreenDensity has no inputs to validate.

I also have to update the trimPath doc comment, because it currently lists the cases where source is left untouched or emptied as if they were exhaustive. It now also says that non-finite fractions or a non-finite measured length raise IllegalArgumentException, and that the section is ended before the throw. The getMatrixScale comment gains the corresponding sentence about non-finite results.

Now the edge cases. Start 1 with end 0 still returns early untouched, but only after the argument check, which passes for those values. Values outside 0 to 1 but finite, such as an end of 1.2, are not rejected. The existing wrap logic already deals with bounds beyond the length, and narrowing the accepted range would change results for callers passing such values today. A zero-length or very short path still takes the `length < 1.0f` early return. The only new exits are for NaN and infinite input.

A test should pin down several things. trimPath with start, end or offset set to NaN, positive infinity or negative infinity must throw IllegalArgumentException whose message names the right argument, and it must leave source unchanged. A path whose measured length is not finite must throw with the length in the message. The existing cases must behave as before: length 100 with start 0.5, end 0.9 and offset 0.2 still yields the segment from 70 to the end plus 0 to 10, and equal wrapped bounds still empty the path. getMatrixScale must still return 2 for a uniform scale of 2 and 0 for a zero matrix, and it must throw for a matrix containing NaN. If the test harness can observe the section calls, it should also check that trimPath and saveLayerCompat end exactly one section on both normal and exceptional exits.

@@ -33,14 +33,27 @@
 	 * Replaces source with the part between start and end, given as fractions of its length,
 	 * shifted by offset and wrapped around the path's end. Source is left untouched when start is
 	 * 1 and end is 0, when the path is shorter than 1, or when end minus start is within 0.01 of
-	 * 1. It is emptied when the wrapped bounds meet.
+	 * 1. It is emptied when the wrapped bounds meet. An IllegalArgumentException naming the
+	 * offending value is thrown, after the section is ended and with source left untouched, when
+	 * start, end or offset is NaN or infinite, or when the measured length of source is not
+	 * finite.
 	 */
 	public static void trimPath(Path source, float start, float end, float offset) {
+		String invalid = describeNonFinite(start, end, offset);
+		if (invalid != null) {
+			IoUtils.endSection();
+			throw new IllegalArgumentException("Cannot trim path: " + invalid);
+		}
 		PathMeasure pathMeasure = (PathMeasure) pathMeasureLocal.get();
 		Path dst = (Path) pathLocal.get();
 		Path tempPath = (Path) tempPathLocal.get();
 		pathMeasure.setPath(source, false);
 		float length = pathMeasure.getLength();
+		if (isNonFinite(length)) {
+			IoUtils.endSection();
+			throw new IllegalArgumentException("Cannot trim path: measured length " + length
+					+ " is not finite");
+		}
 		if (start == 1.0f && end == 0.0f) {
 			IoUtils.endSection();
 			return;
@@ -97,6 +110,31 @@
 	}
 
 	/**
+	 * Returns a description of the first trim argument that is NaN or infinite, or null when all
+	 * three are finite.
+	 */
+	private static String describeNonFinite(float start, float end, float offset) {
+		if (isNonFinite(start)) {
+			return "start fraction " + start + " is not finite";
+		}
+		if (isNonFinite(end)) {
+			return "end fraction " + end + " is not finite";
+		}
+		if (isNonFinite(offset)) {
+			return "offset fraction " + offset + " is not finite";
+		}
+		return null;
+	}
+
+	/**
+	 * Float.isFinite is not available on every supported SDK level, so NaN and infinity are
+	 * checked separately.
+	 */
+	private static boolean isNonFinite(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
+
+	/**
 	 * RuntimeExceptions are rethrown, while checked exceptions thrown by close are discarded.
 	 */
 	public static void closeQuietly(Closeable closeable) {
@@ -117,7 +155,8 @@
 	/**
 	 * Maps a unit vector at 45 degrees through the matrix and returns its mapped length, which
 	 * gives a single scale factor. Subtracting the mapped origin removes translation, so a uniform
-	 * scale of 2 returns 2.
+	 * scale of 2 returns 2. An IllegalArgumentException is thrown when the mapped length is NaN or
+	 * infinite, as happens for a matrix holding non-finite values.
 	 */
 	public static float getMatrixScale(Matrix matrix) {
 		float[] pts = (float[]) floatArrayLocal.get();
@@ -125,18 +164,27 @@
 		pts[2] = SQRT2_HALF;
 		pts[3] = SQRT2_HALF;
 		matrix.mapPoints(pts);
-		return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+		float scale = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+		if (isNonFinite(scale)) {
+			throw new IllegalArgumentException("Cannot read scale of matrix " + matrix
+					+ ": mapped length " + scale + " is not finite");
+		}
+		return scale;
 	}
 
 	/**
-	 * Calls the overload that takes flags below API 23 and the flagless overload otherwise.
+	 * Calls the overload that takes flags below API 23 and the flagless overload otherwise. The
+	 * section is ended even when the canvas throws.
 	 */
 	public static void saveLayerCompat(Canvas canvas, RectF bounds, Paint paint, int saveFlags) {
-		if (Build.VERSION.SDK_INT < 23) {
-			canvas.saveLayer(bounds, paint, saveFlags);
-		} else {
-			canvas.saveLayer(bounds, paint);
+		try {
+			if (Build.VERSION.SDK_INT < 23) {
+				canvas.saveLayer(bounds, paint, saveFlags);
+			} else {
+				canvas.saveLayer(bounds, paint);
+			}
+		} finally {
+			IoUtils.endSection();
 		}
-		IoUtils.endSection();
 	}
 }
